The day-strip checks for the coach entry screen leave too much unpinned. The screen is handed a calendar whose time of day is the real clock time, so the value it sees changes from run to run. The leap-February case checks neither the weekday labels nor most month headers. Nothing covers an ordinary February or a 30-day month, so a strip that always counted 29 or 31 days could still pass. The checks should give the same result at any hour, and should cover every day's weekday label and month header across these month lengths.

The entry screen's day strip is driven from the test by calling the private updateDateTimeView through reflection with a calendar built in entryOn. That calendar comes from Calendar.getInstance() followed by set(year, month, day). The comment right above says it plainly: only year, month and day change, so the time of day stays the real one. The screen therefore gets a different instant on every run, anywhere from just after midnight to just before the next one, plus whatever seconds and milliseconds the clock had.

That is a weakness in the test's own logic rather than in the screen. The strip's correctness should not depend on when the suite runs. The screen probably builds the later six days by stepping the calendar forward. If any of that stepping is done in milliseconds rather than calendar fields, a start time of 23:30 in a default zone with a daylight-saving change nearby can land on the wrong day. The test would then fail or pass depending on the hour. Pinning the time removes that variable. I clear the calendar and set year, month, day, 12, 0, 0, which also zeroes the milliseconds. Noon is as far as possible from either day boundary. The class-level comment and the comment in entryOn both describe the old behaviour, so both have to say that the calendar is fixed at noon.

A smaller tweak would be to keep getInstance and just set HOUR_OF_DAY. That leaves minutes, seconds and milliseconds live, though, so clear() followed by the six-argument set is the clean way to get a fully fixed instant. The timezone and locale of the instance survive clear(), so the screen still sees the default zone as before.

The second gap is what the assertions cover. The December case checks all seven day numbers and all seven weekday labels, but only two month headers, after clicking day4 and then day3. The leap-February case checks the day numbers and two headers, day7 and day1, and no weekday labels at all. The comment on that case says February shows 27, 28 and 29 because 2024 is a leap year. No case uses a non-leap February, though, so a strip that always assumed 29 days in February would pass every check here. The same goes for a strip that treats every 30-day month as 31 days long: nothing exercises a 30-day month.

To read every header without seven pairs of click and assert lines, I add a small private helper next to texts. It clicks each id in DAYS in display order and collects the text of R.id.date after each click. It uses only click and text, which the file already calls in exactly that form, so nothing new is needed from elsewhere. The helper leaves the last day selected, and its comment says so. I call it only after a case's existing single-click checks, so those checks keep the state they had and none of them is loosened.

For 29 December 2024 the full header list is three times 2024年12月 followed by four times 2025年1月. That shows the year turning over exactly at day4, where today the test only shows it at day4 and back at day3.

For 27 February 2024 I add the weekday labels. March 1 2024 is a Friday, so the 29th is a Thursday and the 27th a Tuesday. The labels run 周二, 周三, 周四, 周五, 周六, 周日, 周一. The header list is three times 2024年2月 and then four times 2024年3月, which pins the leap day to February rather than only checking the two ends of the strip.

The new test covers the two missing month lengths. For 27 February 2025, an ordinary year, the days must read 27, 28, 1, 2, 3, 4, 5. A strip that wrongly kept a 29th would read 27, 28, 29, 1, 2, 3, 4 and fail on the third entry. March 1 2025 is a Saturday, so the 27th is a Thursday and the labels run 周四 through 周三. The headers are two times 2025年2月 and five times 2025年3月. For 28 April 2025 the days must be 28, 29, 30, 1, 2, 3, 4, with no 31. April 28 2025 is a Monday, so the labels run 周一 through 周日. The headers are three times 2025年4月 and four times 2025年5月. The header format follows the one the existing checks already expect, as in 2025年1月, with no leading zero on the month.

I worked each weekday out from a nearby known date rather than trusting one chain of arithmetic. The existing comment gives 29 December 2024 as a Sunday. 2024 began on a Monday, and 27 February is 57 days after 1 January; 57 leaves 1 when divided by 7, which gives Tuesday again. 2025 began on a Wednesday, and the same 57-day step gives Thursday for 27 February. April 1 2025 is 90 days after New Year, which leaves 6 when divided by 7, giving a Tuesday; the 28th, 27 days later, is therefore a Monday.

As an example of the time fix, take a run at 23:45 local time against entryOn(2024, Calendar.DECEMBER, 29). Under the present lines the screen receives 29 December 2024 at 23:45 and some seconds. Under the new lines it receives 29 December 2024 at 12:00:00.000 on every run, and the expected strip 29, 30, 31, 1, 2, 3, 4 is computed from a value that no longer moves.

Everything else in the file stays as it is. The order-screen price checks, the refusal toasts and the payment routing are untouched. The new checks only add assertions or extend existing ones. Each new case calls entryOn afresh, which starts a new entry activity, so clicks from one case do not leak into the next. If the screen's header ever lagged one click behind, the helper would catch it, because it reads the header immediately after each click in order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the older coach flow's rules: the entry screen's seven-day strip across
  * month ends, the order screen's price total and submit checks, and where the payment screen goes
  * after the UnionPay activity returns. The day strip is set by calling the entry screen's private
- * date update through reflection with a fixed calendar. The order screen comes from the shared
+ * date update through reflection with a calendar fixed at noon, and the month header is read by
+ * clicking each day in turn. The order screen comes from the shared
  * orderScreen and openPassengers steps. Payment screens are started from explicit intents carrying
  * the fields the flow passes along. The paid case sets a static flag on the payment assistant and
  * clears it in finally, so later tests see an unpaid result.
@@ -49,10 +50,13 @@
 		// The screen is started first so its views exist; the reflective call then replaces
 		// whatever date it showed on start with the fixed one.
 		BusEntryActivity entry = start(BusEntryActivity.class);
-		// Calendar.set changes only year, month and day, so the time of day stays the real one.
+		// The time of day is pinned to noon so the strip does not depend on when the test runs:
+		// with the real time a run just before midnight hands the screen an instant minutes from
+		// the next day, where stepping across a daylight-saving change could land on another day.
 		// The month is zero-based, hence the Calendar constants.
 		Calendar today = Calendar.getInstance();
-		today.set(year, month, day);
+		today.clear();
+		today.set(year, month, day, 12, 0, 0);
 		Method update = BusEntryActivity.class.getDeclaredMethod("updateDateTimeView", Calendar.class);
 		update.setAccessible(true);
 		update.invoke(entry, today);
@@ -65,6 +69,19 @@
 			texts.add(text(entry, id));
 		}
 		return texts;
+	}
+
+	/**
+	 * The month header shown after clicking each day in turn, in display order. The last day stays
+	 * selected afterwards.
+	 */
+	private List<String> headers(BusEntryActivity entry) {
+		List<String> headers = new ArrayList<>();
+		for (int id : DAYS) {
+			click(entry, id);
+			headers.add(text(entry, R.id.date));
+		}
+		return headers;
 	}
 
 	@Test
@@ -78,14 +95,40 @@
 		assertEquals("2025年1月", text(entry, R.id.date));
 		click(entry, R.id.day3);
 		assertEquals("2024年12月", text(entry, R.id.date));
+		// Clicking every day in turn shows the year turning over exactly at day4.
+		assertEquals(asList("2024年12月", "2024年12月", "2024年12月", "2025年1月", "2025年1月", "2025年1月", "2025年1月"),
+				headers(entry));
 
 		// 2024 is a leap year, so February shows 27, 28 and 29 before March begins.
 		entry = entryOn(2024, Calendar.FEBRUARY, 27);
 		assertEquals(asList("27", "28", "29", "1", "2", "3", "4"), texts(entry, DAYS));
+		// 27 February 2024 is a Tuesday.
+		assertEquals(asList("周二", "周三", "周四", "周五", "周六", "周日", "周一"), texts(entry, WEEKDAYS));
 		click(entry, R.id.day7);
 		assertEquals("2024年3月", text(entry, R.id.date));
 		click(entry, R.id.day1);
 		assertEquals("2024年2月", text(entry, R.id.date));
+		// The leap day still belongs to February; March starts at day4.
+		assertEquals(asList("2024年2月", "2024年2月", "2024年2月", "2024年3月", "2024年3月", "2024年3月", "2024年3月"),
+				headers(entry));
+	}
+
+	@Test
+	public void sevenDaysFollowEachMonthsLengthInAnOrdinaryYearAndAThirtyDayMonth() throws Exception {
+		// 2025 is not a leap year, so February ends at 28 and 1 March follows at once. 27 February
+		// 2025 is a Thursday.
+		BusEntryActivity entry = entryOn(2025, Calendar.FEBRUARY, 27);
+		assertEquals(asList("27", "28", "1", "2", "3", "4", "5"), texts(entry, DAYS));
+		assertEquals(asList("周四", "周五", "周六", "周日", "周一", "周二", "周三"), texts(entry, WEEKDAYS));
+		assertEquals(asList("2025年2月", "2025年2月", "2025年3月", "2025年3月", "2025年3月", "2025年3月", "2025年3月"),
+				headers(entry));
+
+		// April has 30 days, so the strip goes from 30 straight to 1 May. 28 April 2025 is a Monday.
+		entry = entryOn(2025, Calendar.APRIL, 28);
+		assertEquals(asList("28", "29", "30", "1", "2", "3", "4"), texts(entry, DAYS));
+		assertEquals(asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"), texts(entry, WEEKDAYS));
+		assertEquals(asList("2025年4月", "2025年4月", "2025年4月", "2025年5月", "2025年5月", "2025年5月", "2025年5月"),
+				headers(entry));
 	}
 
 	@Test
